TintableRadioButton only acts on its theme color setting when it attaches to a window, so a screen that changes its mind later sees no effect until the button is attached again, and no way back. Code should be able to call setUseMaterialThemeColors(boolean) at any time and see the button follow. A tint set by someone else must survive both directions, and existing layouts must look the same.

The decision to use theme colors is taken in one spot today: onAttachedToWindow checks useMaterialThemeColors and whether ButtonTint.getTintList returns null, and goes on to the tint only if both hold. The flag is a bare boolean, so flipping it on an attached button does nothing by itself. Setting it to true waits for the next attach, and setting it to false after the theme tint is in place never takes that tint away, because nothing in the attach path handles the false case.

I want a setter that changes the flag and brings the button in line with it. The attach logic already has the right rule for turning the tint on, so I move that body into a private method and let both the attach callback and the setter go through it. That keeps a single test for an existing tint and a single cached list. Making callers write the field and then detach and reattach the view would be clumsy, and a second copy of the tint building inside the setter would invite the two to drift apart.

Turning it on before the view is attached should not resolve colors early, since the class deliberately leaves that until attach. The setter therefore applies the tint at once only when isAttachedToWindow is true; otherwise it just records the flag and the attach callback does the rest. Turning it off is the delicate direction: the button may carry a tint that came from its attributes or from other code. I clear the tint only when the current one is the same object as the cached tintList. This relies on ButtonTint handing back the very list it was given, which it probably does but is worth checking.

Take an attached button with the flag false and no tint. Under the present lines, writing true to the field leaves getTintList at null until another attach. With the setter, the theme tint is in place when the call returns, and a following call with false puts it back to null. Now take a button with an explicit red tint and the flag true: attach leaves red alone today, and the setter does too. Called with true, it finds a non-null tint and stops; called with false, it sees that red is not tintList and keeps it.

The cached list stays in tintList after switching off, so switching on again reuses it. The class comment and the comment about reuse both speak only of attaching, so they need to mention the setter as well. The public field keeps its name and type, and writing it directly behaves as before. Tests should pin down on and off while attached, on before attach, and an explicit tint surviving a call with either value.

@@ -1,6 +1,7 @@
 /*
  * Radio button that takes an optional tint from its styled attributes. When a boolean attribute
- * asks for theme colors and no tint is set, it builds a four-state tint on attach and caches it.
+ * or setUseMaterialThemeColors asks for theme colors and no tint is set, it builds a four-state
+ * tint once attached and caches it.
  * The constructor wraps the context with a theme overlay before reading attributes, so they
  * resolve against that style.
  */
@@ -53,8 +54,29 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.applyThemeTint();
+    }
+
+    /**
+     * Turns the theme tint on or off at any time. Turning it on keeps a tint that is already set,
+     * and turning it off removes only the tint that this class built.
+     */
+    public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
+        this.useMaterialThemeColors = useMaterialThemeColors;
+        if (useMaterialThemeColors) {
+            // A detached view gets its tint from onAttachedToWindow instead.
+            if (this.isAttachedToWindow()) {
+                this.applyThemeTint();
+            }
+        } else if (this.tintList != null && ButtonTint.getTintList(this) == this.tintList) {
+            ButtonTint.setTintList(this, null);
+        }
+    }
+
+    private void applyThemeTint() {
         // A tint already set, such as one from attribute index 0 in the constructor, wins; the
-        // built list is cached in tintList and reused on later attaches.
+        // built list is cached in tintList and reused on later attaches and when the theme colors
+        // are switched on again.
         if (this.useMaterialThemeColors && ButtonTint.getTintList(this) == null) {
             this.useMaterialThemeColors = true;
             if (this.tintList == null) {
